LogUploader only ever works with the 10 newest log entries. A batch larger than that loses its oldest entries before the first send, and a long offline spell leaves at most 10 for a retry. Apps that log in bursts need to raise this bound, and others may want it lower. Let callers choose it through a public static setMaxPendingLogs(int). The default stays at 10, values below 1 are ignored, and the setting need not survive a process restart. Whatever the bound, the newest entries must be the ones that are kept.

The bound on entries is a literal 10 in three spots. When mergePendingLogs reads the stored array it takes indexes 0 through 10, after adding the new batch it polls from the head while the size is above 10, and persistQueue breaks out of its loop once index exceeds 10. None of these can be influenced from outside, so an app that reports in bursts has no way to keep more.

The loss is not limited to the backlog. The trim at the end of mergePendingLogs runs on stored and new entries together, before the queue is returned. With nothing stored and a batch of 15 at level 0, addAll puts 15 in the queue and the trim polls 5, so five entries that were never attempted are gone. With the limit set to 20, the same batch comes back with all 15.

I want one static setting, with a public setter, that starts at 10. Passing the limit with each report is the alternative, but the backlog is shared between reports, so a per-call number would let one caller cut down what another meant to keep. The field is volatile because the setter and the merge probably run on different threads. I keep it in memory rather than saving it next to the log level: an app can set it at startup, and no new stored key is needed.

Simply swapping the literal for the setting in the read loop is not enough. That loop counts from the front, and the front holds the oldest entries, as the comment on poll says. Today this does no harm, because the stored text holds about as many entries as the loop takes. Once the limit can move, it does. Suppose 40 entries were stored under a higher limit and a new process merges an empty batch while the limit is still 10. The present bound would read indexes 0 to 10, the trim would drop index 0, and the 30 or so newest entries would vanish. Starting at Math.max(0, len - maxLogs) reads indexes 30 to 39 instead, which is what keeping the newest means.

That start index gives the same outcome at the default. With 11 stored and 5 new, the present code gathers 16 and polls 6; the new loop starts at index 1, gathers 15 and polls 5. The same ten entries remain, in the same order. If fewer are stored than the limit, the start is 0 and everything is read. A very large limit only makes the subtraction negative, which Math.max handles.

mergePendingLogs should read the setting once, at its top, so the loop and the trim agree even if the setter runs in between. For persistQueue I prefer to drop its own count altogether. Its comment already says a queue from mergePendingLogs holds at most 10, so the break after the eleventh counted entry never fires for such a queue. Reading the setting there again would open a gap: if the limit fell between merge and store, the loop would keep the head of the queue and lose the newest entries. Storing the whole queue avoids that, and the next merge applies the new limit. I should still check that persistQueue receives no queue from anywhere else.

Values below 1 need a rule. Zero would empty every queue in the trim, which amounts to switching uploads off by accident, and a negative number would keep the poll loop running forever on an empty queue. Ignoring them and leaving the current limit in place is the mildest answer. I set no upper bound; a caller who picks a huge number accepts a larger request and a larger stored text.

Tests should pin the default first: 15 new entries with no setting leave the last 10. Then a limit of 20 keeps all 15, a limit of 3 keeps the last 3, and 0 or -1 changes nothing. The most valuable case stores 40 entries under a high limit, lowers it to 10, and checks that the last 10 survive in order. A failed upload with more than 11 entries should also store every one of them at level 0.

@@ -29,6 +29,27 @@
     private static final String TAG = "d";
     // Key material for encrypting uploaded and cached logs
     private static final byte[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    // Most entries that one upload carries and the backlog keeps; held in memory only
+    private static volatile int maxPendingLogs = 10;
+
+    /**
+     * Sets how many of the newest entries a report sends and keeps for a retry: 10 until this is
+     * called, and again in a new process. A value below 1 is ignored.
+     */
+    public static void setMaxPendingLogs(int maxLogs) {
+        try {
+            if (maxLogs >= 1) {
+                maxPendingLogs = maxLogs;
+            }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
 
     /**
      * Writes the level under key_c_l_l_v, the key getLogLevel reads back. An Exception from the
@@ -260,10 +281,8 @@
             String encrypted = "";
             JSONArray jsonArray = new JSONArray();
             if (!(logItems == null || logItems.isEmpty())) {
-                // index counts entries that were kept or that failed to parse, but not those
-                // skipped at level -1. The loop stops after the eleventh counted entry, so at most
-                // 11 are stored; a queue from mergePendingLogs holds at most 10.
-                int index = 0;
+                // A queue from mergePendingLogs is already trimmed to the limit, so every entry is
+                // stored except those that fail to parse and those skipped at level -1.
                 Iterator<String> it = logItems.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -272,17 +291,13 @@
                     String log = it.next();
                     try {
                         JSONObject logItemJson = new JSONObject(log);
-                        // Successful requests are skipped at error level and do not count toward the limit
+                        // Successful requests are skipped at error level
                         if (logLevel == -1 && logItemJson.getInt("rt") == 0) {
                             continue;
                         }
                         jsonArray.put(logItemJson);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    index++;
-                    if (index > 10) {
-                        break;
                     }
                 }
             }
@@ -316,17 +331,18 @@
      */
     private static synchronized Queue<String> mergePendingLogs(Context context, List<String> logList, int logLevel) {
         try {
+            int maxLogs = maxPendingLogs;
             ConcurrentLinkedQueue<String> logItems = new ConcurrentLinkedQueue<>();
             String cache = c_2.a(context);
             if (!TextUtils.isEmpty(cache)) {
-                // The stored text passes through a_2.c with the same key. The loop takes indexes 0
-                // through 10, which is up to 11 entries, and the trim below brings the total to
-                // 10.
+                // The stored text passes through a_2.c with the same key. The loop takes only the
+                // last maxLogs entries, which are the newest, and the trim below brings the total
+                // with the new batch down to maxLogs.
                 String cache2 = com.mobile.auth.b.a_2.c(cache, f.a(key));
                 try {
                     JSONArray cacheMsgJsonArray = new JSONArray(cache2);
                     int len = cacheMsgJsonArray.length();
-                    for (int index = 0; index < len && index <= 10; index++) {
+                    for (int index = Math.max(0, len - maxLogs); index < len; index++) {
                         JSONObject logItemJson = cacheMsgJsonArray.getJSONObject(index);
                         if (logItemJson != null) {
                             logItems.add(logItemJson.toString());
@@ -354,10 +370,10 @@
             } else if (logLevel == 0) {
                 logItems.addAll(logList);
             }
-            // Keep only the 10 newest entries
-            while (logItems.size() > 10) {
-                // poll removes from the head, where the stored entries sit. For example, 11 stored
-                // plus 5 new gives 16, and the 6 oldest stored entries are dropped.
+            // Keep only the maxLogs newest entries
+            while (logItems.size() > maxLogs) {
+                // poll removes from the head, where the stored entries sit. For example, with a
+                // limit of 10, 10 stored plus 5 new gives 15, and the 5 oldest are dropped.
                 logItems.poll();
             }
             return logItems;
